The note history tests mostly step back or forward once and stop. Nothing checks that walking over the same steps a second time gives the same results. That covers going back to the server text after a redo and still getting the mark, the caret coming back the same on every redo, the lowered limit after redoing, and the one-step history after a fresh edit. A history that loses its mark or caret after one round trip would pass today. Each scenario should also be walked more than once, so the editor can rely on repeated undo and redo being stable.

The tests here drive DiffTextHistory and SimpleTextHistory through public calls, plus one assignment to history.history.minChangeIndex. Those are updateText, markCheckpoint, markSaved, undo, redo, canUndo and canRedo, and the tests compare the returned NoteWithPosition values. The seeded history has "Soup" at caret 4 as checkpoint and the draft "Soup\nsalt" at caret 9 as saved. In undoRedoAndExtendedUndo one undo gives ("Soup", 4, true) and one redo gives ("Soup\nsalt", 9, false). After that the test types a new step and moves on. It never undoes to the server text a second time.

That is the gap. The third field, the mark, is the subtle part of this history. The first undo to the server text is marked, the redone draft is unmarked, and after a new edit from the server text the undo back is unmarked. Suppose the history kept that mark only until the first redo, or moved the caret of a step when it was walked. Every present assertion would still hold, because each one looks at a step exactly once. The editor calls undo and redo as often as the user presses the buttons, so a second and third round over the same steps are the normal case.

I don't want to change the existing assertions. They document the single-step behaviour clearly and loosening them isn't allowed anyway. I add walks that repeat the same steps and expect identical values on each round. One new test, repeatedWalksGiveTheSameSteps, takes the seeded history through two rounds of undo and redo. It then types "Soup\nsalt\npepper" at 16 and walks the whole three-state chain back and forth twice. Under the present assertions the chain is only walked one step each way. In the new test, both rounds of two undos must give ("Soup\nsalt", 9, false) and then ("Soup", 4, true), followed by null. Both rounds of two redos must give the draft at 9 and the pepper text at 16, followed by null.

A loop over two rounds is the clearest way to write this. Copying the assertions twice would make the test longer without saying more. The loop counter only repeats the walk, so a failure points at the same assertion line on either round. I check canUndo and canRedo at the ends of the first walk, because those are the flags the editor probably uses to enable its buttons.

The other tests get shorter second rounds on their own scenarios. editsInSeveralPlacesAreUndoneTogether currently undoes the two-place edit once and redoes it once, comparing text. I add one more undo and redo with the same texts, "a\nb\nc\nd" and "A\nb\nc\nD\ne", and then check that canRedo is false. This confirms that the combined step stays one step when walked again and doesn't split into pieces on the second pass.

In caretOnlyChangeAddsNoStep the redo currently gives ("Soup\nsalt", 2, false), which shows the caret-only update replaced the caret of the draft step. A second undo must still reach ("Soup", 4, true), and a second redo must still give caret 2 rather than the original 9. After that, redo must give null. If the caret-only change had been recorded as its own step, the first undo would return the draft at caret 9 instead of ("Soup", 4, true). So this also sharpens the test's own claim that caret moves add no step.

aLoweredLimitKeepsTheNewestStepsToUndo sets history.history.minChangeIndex to 2 and undoes twice. The first undo gives ("a\nb\nc", 5, false) and the second gives ("a\nb", 3, false). I extend it to redo both steps, ("a\nb\nc", 5, false) and then ("a\nb\nc\nd", 7, false), and to check that a further redo is null. Then it undoes the same two steps again with the same values. The lowered limit is where an off-by-one in trimming would show, and a second pass over the kept steps is the natural place for it to appear.

For SimpleTextHistory the test already shows that after the single undo both undo and redo give null. The repeatable part there is a fresh edit. After the undo I type "Soup?" at 5, which must return true and make canUndo true again. The undo must then hand back ("Soup", 4, false), the same start as before, after which canUndo is false. The start text and the state after the first undo are both "Soup" at 4, so this expectation holds whether the one step goes back to the original or to the last state.

The header comment lists what the tests cover. I extend its last sentence to say that walks are repeated over the same steps and must give the same text, caret and mark every time. The comment then stays true for the file as a whole. No import is needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported, and every call I use already appears in the file in the same form.

Edge cases I pin down are the ends of each walk: null from undo at the checkpoint, null from redo at the newest step, and the can flags agreeing with them. I leave out anything about what minChangeIndex means beyond what the existing test already relies on. The new expectations for that test only repeat values it already asserts or the states it typed itself.

@@ -2,7 +2,8 @@
  * Checks the note editor's undo histories through their public calls. A seeded DiffTextHistory has
  * the server text as checkpoint and a saved local draft ahead of it. The tests cover stepping back
  * and forth, several edits undone as one step, new edits dropping redo steps, caret-only updates,
- * the one-step SimpleTextHistory and a lowered undo limit.
+ * the one-step SimpleTextHistory and a lowered undo limit. Walks are also repeated over the same
+ * steps, which must give the same text, caret and mark every time.
  */
 package app.editor.history;
 
@@ -55,12 +56,40 @@
     }
 
     @Test
+    public void repeatedWalksGiveTheSameSteps() {
+        DiffTextHistory history = seeded();
+        // Going back to the server text a second time marks it again, and the draft it redoes
+        // to keeps its caret 9.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(new NoteWithPosition("Soup", 4, true), history.undo());
+            assertFalse(history.canUndo());
+            assertEquals(new NoteWithPosition("Soup\nsalt", 9, false), history.redo());
+            assertFalse(history.canRedo());
+        }
+
+        // With a typed step on top, the whole chain walks back and forth twice in the same way.
+        assertTrue(history.updateText("Soup\nsalt\npepper", 16));
+        for (int round = 0; round < 2; round++) {
+            assertEquals(new NoteWithPosition("Soup\nsalt", 9, false), history.undo());
+            assertEquals(new NoteWithPosition("Soup", 4, true), history.undo());
+            assertNull(history.undo());
+            assertEquals(new NoteWithPosition("Soup\nsalt", 9, false), history.redo());
+            assertEquals(new NoteWithPosition("Soup\nsalt\npepper", 16, false), history.redo());
+            assertNull(history.redo());
+        }
+    }
+
+    @Test
     public void editsInSeveralPlacesAreUndoneTogether() {
         DiffTextHistory history = new DiffTextHistory("a\nb\nc\nd");
         history.updateText("a\nb\nc\nd", 0);
         history.updateText("A\nb\nc\nD\ne", 9);
         assertEquals("a\nb\nc\nd", history.undo().text);
         assertEquals("A\nb\nc\nD\ne", history.redo().text);
+        // A second round over the same step gives the same texts and stays one step.
+        assertEquals("a\nb\nc\nd", history.undo().text);
+        assertEquals("A\nb\nc\nD\ne", history.redo().text);
+        assertFalse(history.canRedo());
     }
 
     @Test
@@ -83,6 +112,10 @@
         assertFalse(history.updateText("Soup\nsalt", 2));
         assertEquals(new NoteWithPosition("Soup", 4, true), history.undo());
         assertEquals(new NoteWithPosition("Soup\nsalt", 2, false), history.redo());
+        // Walking the same step again keeps the mark going back and caret 2 coming forward.
+        assertEquals(new NoteWithPosition("Soup", 4, true), history.undo());
+        assertEquals(new NoteWithPosition("Soup\nsalt", 2, false), history.redo());
+        assertNull(history.redo());
     }
 
     @Test
@@ -98,6 +131,12 @@
         assertFalse(history.canUndo());
         assertNull(history.undo());
         assertNull(history.redo());
+
+        // A fresh edit after the undo makes the one step available again, back to the same start.
+        assertTrue(history.updateText("Soup?", 5));
+        assertTrue(history.canUndo());
+        assertEquals(new NoteWithPosition("Soup", 4, false), history.undo());
+        assertFalse(history.canUndo());
     }
 
     @Test
@@ -112,5 +151,11 @@
         history.updateText("a\nb\nc\nd", 7);
         assertEquals(new NoteWithPosition("a\nb\nc", 5, false), history.undo());
         assertEquals(new NoteWithPosition("a\nb", 3, false), history.undo());
+        // Redoing both steps and undoing again walks the same newest steps.
+        assertEquals(new NoteWithPosition("a\nb\nc", 5, false), history.redo());
+        assertEquals(new NoteWithPosition("a\nb\nc\nd", 7, false), history.redo());
+        assertNull(history.redo());
+        assertEquals(new NoteWithPosition("a\nb\nc", 5, false), history.undo());
+        assertEquals(new NoteWithPosition("a\nb", 3, false), history.undo());
     }
 }
